The field's own contact handling ignores the field plane. A test element anywhere in a field block's cell gets fizzled, including one sitting beside the thin plane without ever touching it. The current check grows the cell by .35 and tests overlap, but that test can never fail for an entity the callback was fired for. The other contact path in the mod already tests the plane, so the two disagree. Contact here should count only when the element actually reaches the plane. A fast element that passes through the plane within a single step must still count.

The block's contact callback runs on the server only. It returns early unless `hasActiveConnection` passes. It then builds `area` as `new AxisAlignedBB(pos).func_186662_g(.35)`, a box running from -0.35 to 1.35 around the cell, and bails out if the entity's box does not intersect it. After that it sorts entities into the coloured-cube branch and the generic test-element branch. The comment above that check even admits the odd part: the entity "must overlap it even after the block's own contact callback fires". The callback only fires for entities whose box already overlaps this cell, and the grown box contains the cell. So in practice the test always passes and filters nothing.

That makes the cell the effective fizzle volume. The field itself is much thinner than that. `getFieldShape` builds a single slab 7 to 9 wide out of 16, spanning the full cell in the other two directions, and then rotates it about the cell centre according to AXIS and ROTATED. `isInsideField` moves that shape's bounding box to `pos` and intersects it with a given box. It already exists for exactly this question, and the other contact path in the program calls it after `hasActiveConnection` and before `findController`. The block path skips it, so the two paths give different answers for the same element.

Here is a concrete case. Take a lower field block at pos (0, 64, 0) with AXIS X and ROTATED false. The plane ends up perpendicular to Z. If the group works in sixteenths as its builder arguments suggest, the plane probably spans z 0.4375 to 0.5625, x 0 to 1 and y 64 to 65. Put a resting cube there with a box of x 0.25 to 0.75, y 64 to 64.5 and z 0.0 to 0.4. Under the present lines, `area` runs from -0.35 to 1.35 on x and z and from 63.65 to 65.35 on y, and overlaps the cube, so a plain test element is fizzled. It was never in the field. It only stood in the same block space on one side of the plane.

The direct fix is to replace the dead area test with `isInsideField`. Then the block path answers the same geometric question as the other path. With that alone, the resting cube above has maxZ 0.4, which is below the plane's minZ of 0.4375. The strict intersection fails and the cube is left alone.

Narrowing the volume this far opens a hole that the old cell-wide test covered by accident. The plane is only two sixteenths thick. An element that moves more than its own depth plus that thickness in one step can start on one side and end on the other. Its final box then sits inside this cell but clear of the plane. The old test fizzled it because it was in the cell. A bare plane test would let it through. Cubes that get flung should not slip through a fizzler, so the geometric test needs to cover the step, not just where the step ended.

I want to stretch the entity's box back along the movement it just made. Then the test covers the space the element swept during that step. I am choosing between two sources for that movement: the entity's previous-tick position and its current motion vector. The previous position is set at the start of the tick. After a teleport it can lie arbitrarily far away, and a box stretched from there would sweep across this cell's plane and fizzle an element that was simply placed on the far side. Motion has no such jump. As far as I know, entities run the inside-block callbacks at the end of their move, before drag and gravity are applied to the motion for the next tick. At that point `func_213322_ci` should hold the displacement that was just applied, apart from axes zeroed by a collision, and a collided axis did not carry the entity past anything. So I take the box from `func_174813_aQ` and expand it by the negated motion with `func_72321_a`. Expanding by a negative amount extends the min side, so the result spans the whole step. With zero motion the box is unchanged.

Take the fast-moving version of the example. The cube now ends at z 0.6 to 1.0 after moving +0.3 along Z. The present lines fizzle it because of the cell. A bare plane test would not, since 0.6 is above 0.5625. With the backwards expansion the box runs from z 0.3 to 1.0, which overlaps 0.4375 to 0.5625, so the cube is fizzled as it should be. The resting cube from before has zero motion, so its box stays at z 0.0 to 0.4 and it still survives.

This needs `Vector3d` for the motion value, so an import goes in next to the existing `Vector3f` one. I will put the stretching in a small private helper beside `isFizzleProofCube` rather than inline it in the callback. It carries its own comment about why it exists, and it keeps the callback readable. I am deliberately leaving `isInsideField` with its current signature and behaviour. The other path calls it with the plain entity box, and that must keep meaning what it means today. The sweep belongs to this callback, because this callback is the one where the cell test used to hide the tunnelling case.

The plane test sits before the branch on entity colour. So it governs coloured cubes as well as generic test elements. A coloured cube resting beside a matching field is no longer sent to `findController` and the colour rules. That is the intended outcome, not a side effect: being in the cell should never have counted as touching the field. Order relative to `hasActiveConnection` stays as it is, with connection first and geometry second. Swapping them would change nothing observable.

The header comment says entity contact is filtered by "connection, distance and colour". "Distance" described the grown-cell test, which now goes away. I will reword it to say contact is filtered by connection, by whether the entity crossed the plane during its last step, and by colour. The comment above the old check is about the .35 box and is replaced along with it.

There are some edges worth naming. An element straddling the boundary between two field cells can cross both planes and get the callback from both. That already happened with the old test, and the fizzle call is presumably idempotent. An element carried by something that sets its position directly, without motion, gets no sweep. But it moves in small steps, so its final box will overlap the plane on the tick it passes through. A rotated field or a Y-axis field changes only which axis the plane is perpendicular to. `isInsideField` takes that from `getFieldShape`, so nothing axis-specific needs to change in the callback. The intersection in `isInsideField` is strict, so a box whose face exactly touches the plane face does not count. That matches what the other path already does.

A test should pin down four cases. A test element resting in a field cell on either side of the plane survives. One whose box overlaps the plane is fizzled. One that ends its step past the plane, with motion showing it came from the other side, is fizzled. For coloured cubes, the plane test has to pass before the colour rules are consulted at all. The last case is a matching-colour cube beside the plane with the controller set to fizzle matching colours, and it should survive.

@@ -2,7 +2,8 @@
  * A two-block-tall coloured field that spans between emitters along one axis and fizzles test
  * elements that touch it. Its outline shape is empty, and a separate thin plane, rotated according
  * to AXIS and ROTATED, describes the field itself. On the server, entity contact is filtered by
- * connection, distance and colour. The emitter controller is found by scanning along the axis in
+ * connection, by whether the entity crossed that plane during its last step, and by colour. The
+ * emitter controller is found by scanning along the axis in
  * both directions. A neighbour change removes the block unless both neighbours on the axis are a
  * matching field block or an active emitter facing it.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -148,11 +150,12 @@
         if (!this.hasActiveConnection(level, pos, state))
             return;
         
-        // Growing by .35 on every side makes a box from -0.35 to 1.35 relative to pos. An entity
-        // must overlap it even after the block's own contact callback fires.
-        AxisAlignedBB area = new AxisAlignedBB(pos).func_186662_g(.35);
-        AxisAlignedBB box = entity.func_174813_aQ();
-        if (!area.func_72326_a(box))
+        // The callback fires for any entity overlapping this cell, so the cell on its own says
+        // nothing about the field. Only an entity whose swept box crosses the thin plane from
+        // getFieldShape is affected; an element resting beside the plane inside the same cell
+        // is left alone.
+        AxisAlignedBB box = this.getSweptBox(entity);
+        if (!this.isInsideField(box, pos, state))
             return;
         
         // A non-null colour means the entity is a coloured cube. The emitter's mode then decides
@@ -217,6 +220,16 @@
             }
         }
         return null;
+    }
+    
+    private AxisAlignedBB getSweptBox(Entity entity) {
+        // The plane is only 2/16 thick, so a fast element can end its step past it without its
+        // final box touching it. Stretching the box back along the motion it just moved with
+        // covers the space it passed through during that step. With no motion the box is
+        // returned as it is.
+        AxisAlignedBB box = entity.func_174813_aQ();
+        Vector3d motion = entity.func_213322_ci();
+        return box.func_72321_a(-motion.field_72450_a, -motion.field_72448_b, -motion.field_72449_c);
     }
     
     private boolean isFizzleProofCube(Entity entity) {
